The circular avatar view creates a brand-new bitmap shader and reapplies it to its paint on every draw, even when neither the image nor the view size has changed. Each redraw triggered by scrolling, animation or invalidation in the user info screen therefore allocates a shader and recomputes its scale for nothing. Drawing should reuse the existing shader while the bitmap and measured size stay the same. It should still pick up a new image or a new size on the next draw. Non-bitmap drawables should fail exactly as they do today.

Today `onDraw` calls `buildShader()` and passes the result to `paint.setShader` every time, then draws the circle. `buildShader` casts the drawable to `BitmapDrawable` and reads its bitmap. It creates a new `BitmapShader` with CLAMP tiling, computes the cover scale from `viewWidth`, `viewHeight` and the bitmap dimensions, and sets the local matrix. Only the `Matrix` and `Paint` instances are reused between draws. Everything else is rebuilt per frame. That includes the shader object and its native counterpart, plus the paint's shader reference. `onDraw` is the hot path of any view, and this work repeats with identical inputs on almost every call.

The shader depends on exactly three things: the `Bitmap` instance, `viewWidth` and `viewHeight`. If I remember the values it was last built with, each draw can compare them and skip the build when nothing moved. The comment in `onDraw` explains the per-draw rebuild as the way to pick up a changed drawable or size. Comparing against those three values keeps that guarantee without paying for it on unchanged frames.

The code suggests another route: override `setImageDrawable`, `setImageBitmap` and friends, plus `onSizeChanged`, and drop a cached shader there. I prefer checking at draw time. A drawable can change through several `ImageView` entry points, and `setImageResource` and `setImageURI` do not all pass through one override. The size here comes from `onMeasure`, not `onSizeChanged`. Reading the bitmap in `onDraw` and comparing its reference is cheap and covers every path by construction. So the cast and `getBitmap` move from `buildShader` into `onDraw`, ahead of the comparison. `buildShader` then takes the bitmap as a parameter and only builds and scales.

Failure behaviour has to stay the same. A drawable that is not a `BitmapDrawable` still fails the cast in `onDraw`, and a missing drawable still fails on `getBitmap`, on every draw as before. A `BitmapDrawable` whose bitmap is null still reaches `new BitmapShader(null, ...)`. On the first draw the cached shader is null. On later draws null differs from the cached bitmap. Either way the build runs and fails as it does now. I move the comment about the cast along with the code so it stays accurate.

The paint's shader is now set only when a new shader is built. Nothing else touches `paint`'s shader, so it keeps the last built one between draws. Memory retention is unchanged: today the paint already holds the last shader, and that shader holds the bitmap. Keeping the bitmap in an extra field adds no new lifetime. `setLocalMatrix` is called with the shared `matrix` while building. The platform probably copies the matrix values rather than keeping the reference, which matters now that the shader lives across frames. `matrix` is only written inside `buildShader`, right before the copy, so a later rebuild cannot disturb an older shader in any case.

One behavioural nuance remains. If a caller mutates the pixels of the same `Bitmap` object and invalidates, the old code wrapped it in a fresh shader. The new code reuses the shader over the same bitmap. The shader references the bitmap itself, not a snapshot, so the new pixels are probably still drawn. Size comparisons use exact float equality, which is right because both sides come straight from `getMeasuredWidth` and `getMeasuredHeight` stored as floats.

Take a 200x100 view with a 400x400 bitmap. Today every draw allocates a shader with scale max(0.5, 0.25) = 0.5 and draws a radius-50 circle at (100, 50). With the new code the first draw builds that same shader and records the bitmap, 200 and 100. Every further draw with that bitmap and size only issues `drawCircle`. If the image is replaced with a 100x100 bitmap, the reference differs and the next draw rebuilds with scale max(2, 1) = 2. If a new layout measures the view at 100x100, the width differs and the rebuild gives scale 0.25.

A test should draw twice with the same drawable and assert that the paint's shader is the same instance both times. It should then assert that the shader instance changes after `setImageBitmap` with a different bitmap, and after a measure pass with a new size. A view with a non-bitmap drawable should still throw `ClassCastException` from `onDraw`. The class header comment says `onDraw` builds a shader, which becomes misleading, so I reword it to describe the conditional rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws the image's bitmap cropped to a circle centred in the view, in place of the normal
  * ImageView drawing. onMeasure stores the measured size and a radius of half the shorter side.
- * onDraw then builds a bitmap shader scaled to cover the view and fills that circle with it.
+ * onDraw fills that circle with a bitmap shader scaled to cover the view, built again only when
+ * the bitmap or the measured size has changed since the last draw.
  */
 package com.pelledor.alade.view.customView;
 
@@ -21,6 +22,10 @@
     private float viewWidth, viewHeight;
     private float radius;
     private Matrix matrix;
+    // The shader last handed to paint, with the bitmap and view size it was built for.
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
+    private float shaderWidth, shaderHeight;
 
     public MyCircleImageView(Context ctx) {
         this(ctx, null);
@@ -36,11 +41,7 @@
         matrix = new Matrix();
     }
 
-    private BitmapShader buildShader() {
-        // The drawable must be a BitmapDrawable. Any other drawable type fails this cast, and a
-        // missing drawable fails on getBitmap.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+    private BitmapShader buildShader(Bitmap bitmap) {
         BitmapShader bitmapShader = new BitmapShader(bitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover both dimensions, anchored at the top-left. A
@@ -55,9 +56,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shader is rebuilt on each draw, so a changed drawable or size is picked up;
-        // super.onDraw is not called.
-        paint.setShader(buildShader());
+        // The drawable must be a BitmapDrawable. Any other drawable type fails this cast, and a
+        // missing drawable fails on getBitmap.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // The shader is rebuilt only when the bitmap or the measured size differs from the one it
+        // was built for, so a changed drawable or size is still picked up; super.onDraw is not
+        // called.
+        if (shader == null || bitmap != shaderBitmap || viewWidth != shaderWidth
+                || viewHeight != shaderHeight) {
+            shader = buildShader(bitmap);
+            shaderBitmap = bitmap;
+            shaderWidth = viewWidth;
+            shaderHeight = viewHeight;
+            paint.setShader(shader);
+        }
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, paint);
     }
 
